Every recommendation submit from the sample-group model hard-codes industry_id to "0", so a caller has no way to say which industry the chosen groups belong to. The screen can only ever ask for recommendations in that one default. Callers need to choose the industry once, either when the model is created or later, and have each submit send it. When nothing is chosen, "0" must still be sent. A blank or missing choice should fall back to "0" rather than reach the server. A submit already sent must not change when the choice changes afterwards.

Today `submitRecommend` builds a `RequestParams`, puts `"industry_id"` with the literal `"0"`, puts `"gids"` with the caller's string, and posts the request. Its javadoc says so plainly: industry_id is fixed at "0". Nothing a caller passes can reach that parameter. The only input is the joined group id string, which the activity builds with `TextUtils.join(",", ids)`. So the value the server receives for industry is decided inside the model, and the model gives no way to change it.

The parameter is already part of the request. The server already reads a value for it, and the model already sends one, so the wire format stays the same. What is missing is a way for the caller to supply the value. I want the industry to become state that the model carries, with "0" as the starting value. A caller that never touches it sees exactly today's request.

The code suggests two shapes. One is a wider `submitRecommend(String industryId, String groupId, callback)`. The other is a property on the model. I prefer the property. The activity creates one `SampleGroupModel` and keeps it in a field, so it would choose the industry once and reuse it across submits. It should not have to thread the value through every call. The existing `submitRecommend(String, RecommendCallback)` keeps its signature and behaviour, so the current call in the activity compiles unchanged and still sends "0" until someone sets another id.

I will add a public constant `DEFAULT_INDUSTRY_ID` holding "0". That keeps the default in one named place instead of a bare literal inside the params code. A private `industryId` field starts at that constant.

There are three ways to set the industry. A second constructor takes an initial id for callers that know it up front. It calls `super(context)` and then the same setter, so the normalisation rules live in one place. The setter takes a `String`. A companion setter takes an `int`, because industry ids are likely numeric on the caller's side. A getter returns the current value so a screen can show or restore it.

Normalisation is the main edge case. A caller could pass null, an empty string, or whitespace from a text field. None of those should go out as industry_id, because "0" is the only value the server is known to accept as "no particular choice". The string setter trims the input and falls back to `DEFAULT_INDUSTRY_ID` when the trimmed value is null or empty. I use `TextUtils.isEmpty` for that test, because it treats null and "" the same. It is the same Android utility the activity already relies on, and the file already sits on the Android stack through `Context`. The int setter maps a negative value to the default and otherwise passes `String.valueOf` of the number through the string setter. I do not check that a string id is all digits. The model has no grounds to assume the server's id format beyond the default, so a non-blank value goes through as given, trimmed.

Take three cases. With the current lines, any submit carries industry_id "0" and gids as passed. With the new lines and no setter call, the same submit still carries "0", because the field starts at `DEFAULT_INDUSTRY_ID`. After `setIndustryId("  12 ")`, the next submit carries industry_id "12" and gids unchanged. After `setIndustryId((String) null)` or `setIndustryId(-1)`, it carries "0" again. `getIndustryId()` never returns null or blank, so the params map never holds an absent value for that key.

Timing matters for in-flight requests. `submitRecommend` reads the field while it builds `params`, before `OkHttpUtils.post()` runs. Changing the industry after a submit has been sent therefore cannot alter that request. That is the behaviour the task asks for, and I will say so in the method's javadoc so nobody expects a pending request to follow the new value. The model is used from the UI thread in the activity, probably the same thread that calls the setter, so I do not add synchronisation.

`fetchSampleGroups` does not send an industry today, and I leave it alone. Adding a parameter to the GET would be a protocol change that I have no basis for. The response handling in both callbacks stays as it is: the status checks, the `parseFailed` flag, the error path through `ErrorHandler`, and the cancelled-call silence.

Some comments have to change with the behaviour. The javadoc on `submitRecommend` currently states the fixed "0", which would become false. I will rewrite it to say the model's current industry id is used and that it defaults to `DEFAULT_INDUSTRY_ID`. The class header says the POST submits chosen group ids. I will extend that sentence to say they go under the model's industry id, rewrapping so the following line still reads correctly. The new constructor and the setters get short javadoc that states the fallback rules, so the int and string forms are not read as having different semantics. I will place the setters and getter after the `RecommendCallback` interface, next to the submit they affect. The new constructor goes after the existing one.

Compatibility: `SampleGroupModel(Context)` stays, and so do both callback interfaces and both request methods, with the same return type. The only additions callers can see are the constant, the constructor, two setters and the getter. Existing call sites in the activity keep compiling and keep sending exactly the same request.

A test should pin down these points. A fresh model reports "0" from `getIndustryId()` and puts "0" under industry_id. A padded numeric string is trimmed. Null, empty and whitespace-only strings restore "0". A negative int restores "0" and a non-negative int becomes its decimal string. The two-argument constructor applies the same rules as the setter. Because the setter uses `TextUtils`, these checks need an Android-aware test runner, not a plain JVM test. The last check is capture time: set an industry, call `submitRecommend`, change the industry, and confirm that the first request's params still hold the earlier value. That last check probably needs the request layer stubbed, since `OkHttpUtils` executes the call immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends the two sample-group requests, a GET for the group list and a POST that submits chosen
- * group ids, and turns each JSON reply into a callback. Both requests carry the shared
+ * group ids under the model's industry id, and turns each JSON reply into a callback. Both
+ * requests carry the shared
  * RequestHeaders, run asynchronously through OkHttpUtils and return their RequestCall so callers
  * can cancel them. A reply with status 0 is unpacked from its result object. Any other status, or
  * a body that fails to parse, goes to ErrorHandler and comes back as an ErrorInfo.
@@ -8,6 +9,7 @@
 package com.zalmevia.fx51desk.intelligent.recommend.client.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalmevia.fx51desk.base.BaseRequester;
 import com.zalmevia.fx51desk.common.constant.ServerConfig;
@@ -36,6 +38,16 @@
  */
 
 public class SampleGroupModel extends BaseRequester {
+    /**
+     * Industry id sent with a submit when no other industry has been chosen.
+     */
+    public static final String DEFAULT_INDUSTRY_ID = "0";
+
+    /**
+     * Industry id for the next submit; never null or blank.
+     */
+    private String industryId = DEFAULT_INDUSTRY_ID;
+
     /**
      * Requests the group list; if the returned call is cancelled, its transport error is not
      * reported.
@@ -115,12 +127,14 @@
     }
 
     /**
-     * Submits the chosen groups with industry_id fixed at "0"; groupId is sent unchanged as the
-     * gids parameter.
+     * Submits the chosen groups under the model's current industry id, which is
+     * DEFAULT_INDUSTRY_ID unless the caller has chosen another; groupId is sent unchanged as the
+     * gids parameter. The industry id is read when the request is built, so changing it later
+     * does not affect a request already sent.
      */
     public RequestCall submitRecommend(String groupId, final RecommendCallback callback) {
         RequestParams params = new RequestParams();
-        params.putParam("industry_id", "0");
+        params.putParam("industry_id", industryId);
         params.putParam("gids", groupId);
         String url = ServerConfig.BASE_URL + ApiUrls.getInstance().clientCommitJobUrl;
         RequestCall call = OkHttpUtils.post().url(url)
@@ -181,10 +195,43 @@
     }
 
     /**
+     * Chooses the industry id for later submits. Surrounding whitespace is dropped, and a null
+     * or blank id restores DEFAULT_INDUSTRY_ID.
+     */
+    public void setIndustryId(String industryId) {
+        String trimmed = industryId == null ? null : industryId.trim();
+        this.industryId = TextUtils.isEmpty(trimmed) ? DEFAULT_INDUSTRY_ID : trimmed;
+    }
+
+    /**
+     * Chooses the industry id for later submits from a numeric value; a negative value restores
+     * DEFAULT_INDUSTRY_ID.
+     */
+    public void setIndustryId(int industryId) {
+        setIndustryId(industryId < 0 ? null : String.valueOf(industryId));
+    }
+
+    /**
+     * Returns the industry id the next submit will send; never null or blank.
+     */
+    public String getIndustryId() {
+        return industryId;
+    }
+
+    /**
      * The context passed up to BaseRequester is the one used here for request headers and error
      * parsing.
      */
     public SampleGroupModel(Context context) {
         super(context);
     }
+
+    /**
+     * Same as SampleGroupModel(Context), but submits use the given industry id from the start.
+     * A null or blank id falls back to DEFAULT_INDUSTRY_ID, as in setIndustryId.
+     */
+    public SampleGroupModel(Context context, String industryId) {
+        super(context);
+        setIndustryId(industryId);
+    }
 }
